On a device whose only browser lacks Custom Tabs support, launchUrl gives up with UNSUPPORTED_API, even though that browser could show the page. A login flow then dead-ends for no good reason. Let code that creates a CustomTabLauncher opt in to opening the page in an ordinary browser when no Custom Tabs browser is found, preferring the user's default browser. isSupported should be able to answer for that choice too. A Custom Tabs browser must still win whenever there is one, and anyone who does not opt in must see exactly today's behaviour.

launchUrl starts by asking getPreferredPackage for a package, and a null answer is final: the listener gets UNSUPPORTED_API and the state goes to CLOSED. That lookup only accepts browsers that offer the Custom Tabs service. The scan in findCustomTabsPackage queries every browsable http VIEW handler and then checks each one against the service action, so a browser without the service is seen and passed over. The page could be displayed, but the launcher treats the device as if it had no browser at all.

For a web login that is a harsh outcome. WebAuthFlow builds its launcher from the activity alone, sets a listener and launches an auth URL, so on such a device the user gets an error instead of a login page. An ordinary browser can show the same page, and a redirect back into the app does not in itself depend on Custom Tabs.

I do not want this to become the default. A plain browser is a separate app with its own task, so a user can wander back to the app halfway through, and the launcher probably reads that return as a dismissal. A payment or login screen may prefer a clean UNSUPPORTED_API over that ambiguity. So the choice is an opt-in, off unless asked for, and the description of the option says that coming back by hand counts as a cancel.

The choice belongs on the constructor rather than on launchUrl. launchUrl already has a form with a builder and a form without one, and another parameter there would have to be threaded through both. Whether a plain browser is acceptable is also a property of the flow, not of one URL. With a default of false, a Kotlin call such as CustomTabLauncher(activity) keeps compiling and behaving as before, and @JvmOverloads keeps the single-argument constructor for Java callers and already compiled code.

The lookup itself goes into one companion function, resolvePackage, which both launchUrl and isSupported use. It takes the Custom Tabs result first and returns it straight away if it is non-null or if the fallback is not allowed. Only then does it look for a plain browser. isSupported needs the same flag, because its comment promises the same lookup as the UNSUPPORTED_API check; without it, a caller that asks first would be told no about a launch that would work. Its one-argument form keeps its meaning.

Dropping the package and letting the system pick any VIEW handler would be shorter, but then an app that claims the page's host could take the launch instead of a browser. I prefer to resolve a definite package with the same probe the scan already uses: VIEW, BROWSABLE and an http URI with an empty host. That probe moves into createBrowserIntent so the two searches cannot drift apart. The scan still queries with flag 0 and still checks the same service, so its result does not change.

For the fallback I query with MATCH_DEFAULT_ONLY, since a launch without an explicit component needs a handler in the default category. The first entry in package-manager order is not necessarily the browser the user chose, so I also ask resolveActivity for the default. If no default is set, that call can return the system chooser, which is not a browser. Accepting the default only when it also appears in the queried list deals with this, and otherwise the first entry is used. An exception yields null, as in the existing scan.

Take a device with two browsers, com.example.a and com.example.b, neither offering the service, with com.example.b as the default. Today getPreferredPackage gives null and launchUrl reports UNSUPPORTED_API. With the option on, the query gives both packages, the default matches the second, and launchUrl goes on with com.example.b. If no default is set, it goes on with com.example.a. With the option off, resolvePackage returns null and the error is the same as now.

If the device has no browser at all, the plain lookup is also null and the error branch is taken even with the option on. The builder's settings travel as intent extras that a plain browser ignores, so a customised builder has no visible effect there; that deserves a comment where the package is resolved. I add no separate callback for a fallback launch, because the listener is meant to learn what happened to the page, not which kind of browser showed it.

Tests should pin four cases against a fake package manager: a Custom Tabs browser present with the option on still wins; no such browser and the option off gives UNSUPPORTED_API; the option on picks the default browser; and the option on with a chooser as the resolved default picks the first handler. In each case isSupported, given the same flag, should agree with whether launchUrl finds a package.

@@ -4,6 +4,7 @@
  * moves the state to OPENED or CLOSED. For a ResultActivity, setListener hooks its incoming
  * intents and lifecycle to move the state on to REDIRECTED or, through CLOSING, back to CLOSED.
  * The state sits in the companion object, so all launchers share it.
+ * A launcher may allow a plain browser when the device has no Custom Tabs browser.
  */
 package com.zalsabex.sdk.helper
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -20,7 +22,14 @@
 import com.zalsabex.sdk.SdkFacade
 import com.ixtefen.pay.android.PaymentResultType
 
-class CustomTabLauncher(private val activity: Activity) {
+/**
+ * With allowBrowserFallback, a device without a Custom Tabs browser opens the URL in a plain one.
+ * That browser is a separate app, so returning from it by hand is reported as a cancel.
+ */
+class CustomTabLauncher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val allowBrowserFallback: Boolean = false
+) {
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.LOCAL_VARIABLE)
     private annotation class ScopedAnnotation
@@ -43,7 +52,8 @@
         url: String,
         tabBuilder: CustomTabsIntent.Builder? = createTabBuilder()
     ) {
-        val tabPackage = getPreferredPackage(activity)
+        // A plain browser ignores the Custom Tabs extras, so tabBuilder has no visible effect there.
+        val tabPackage = resolvePackage(activity, allowBrowserFallback)
         if (tabPackage == null) {
             listener?.onError(PaymentResultType.UNSUPPORTED_API)
             launchState = CLOSED
@@ -182,10 +192,49 @@
         }
 
         /**
-         * Same lookup as launchUrl's UNSUPPORTED_API check.
-         */
-        fun isSupported(context: Context): Boolean {
-            return getPreferredPackage(context) != null
+         * Same lookup as launchUrl's UNSUPPORTED_API check in a launcher with the same
+         * allowBrowserFallback.
+         */
+        @JvmOverloads
+        fun isSupported(context: Context, allowBrowserFallback: Boolean = false): Boolean {
+            return resolvePackage(context, allowBrowserFallback) != null
+        }
+
+        /**
+         * A Custom Tabs browser always wins; a plain one is looked up only if allowed.
+         */
+        private fun resolvePackage(context: Context, allowBrowserFallback: Boolean): String? {
+            val tabPackage = getPreferredPackage(context)
+            if (tabPackage != null || !allowBrowserFallback) {
+                return tabPackage
+            }
+            return findBrowserPackage(context)
+        }
+
+        /**
+         * Picks the user's default browser, or the first one in package-manager order if no
+         * default is set; any exception yields null.
+         */
+        private fun findBrowserPackage(context: Context): String? {
+            try {
+                val packageManager = context.packageManager
+                val flags = PackageManager.MATCH_DEFAULT_ONLY
+                val browserIntent = createBrowserIntent()
+                val packages = packageManager.queryIntentActivities(browserIntent, flags)
+                    .map { it.activityInfo.packageName }
+                // Without a default this may be the system chooser, which is not in the list.
+                val defaultPackage = packageManager.resolveActivity(browserIntent, flags)
+                    ?.activityInfo?.packageName
+                return packages.firstOrNull { it == defaultPackage } ?: packages.firstOrNull()
+            } catch (exception: Exception) {
+                return null
+            }
+        }
+
+        private fun createBrowserIntent(): Intent {
+            return Intent().setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
         }
 
         /**
@@ -196,10 +245,7 @@
             var defPackage: String? = null
             try {
                 val packageManager = context.packageManager
-                val activityIntent: Intent = Intent().setAction(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.fromParts("http", "", null))
-                val resolvedActivities = packageManager.queryIntentActivities(activityIntent, 0)
+                val resolvedActivities = packageManager.queryIntentActivities(createBrowserIntent(), 0)
                 for (resolveInfo in resolvedActivities) {
                     val serviceIntent = Intent()
                     serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
